The line receiver hands back whatever bytes happen to arrive in one UART read, so a message that straddles two reads comes back as two unrelated fragments, and the tail of a read is never tied to the next one. Its message-state accessor also always reports success, and the frame-tracking fields sit unused. Receiving should return only complete "\n"-terminated lines, carry any unfinished remainder into the next call, skip blank lines before a message, and report truthfully whether a message was received. Without this, callers have to re-assemble lines they cannot reliably recognise.

Today receive sets up the UART, then loops: it sleeps a second, reads up to 4096 bytes, and as soon as any byte has arrived it decodes that chunk as UTF-8, strips carriage returns, logs it and clears readLoop. Whatever came in during that one read is the result. Nothing in the loop checks for a line terminator, although the class is meant to deliver lines and it already reduces "\r\n" to "\n" so that lines can be recognised. After that the chunk is re-encoded with getBytes into asciiBytes and walked by a for loop whose body is empty, so the framing step was planned but never written. The fields foundFrameBegin, foundFrameEnd, messageFormatValid, messageReceived and messageBytes are declared and never set, and isMessageReceived returns true unconditionally.

The result is that receive's output depends on how the serial driver happens to split the stream. If the device sends "ABC\r\nD..." and the first read catches only "AB", the caller gets "AB", and on the next call gets "C\nD" with no way of knowing that the two belong together. A chunk that ends mid-line always loses its connection to the rest of that line.

I want receive to return only when it holds at least one complete line, and to keep whatever follows the last "\n" for the next call. That state has to survive between calls, so it becomes a field. I accumulate raw bytes in a ByteArrayOutputStream instead of building up decoded strings. The reason is UTF-8: a read can end in the middle of a multi-byte character, and decoding each chunk separately, as the present code does, would turn that character into replacement characters. Collecting bytes and decoding only once a terminator has been found avoids this. ByteArrayOutputStream comes from java.io, which the file already imports from, so it only needs one more import line.

Carriage returns are still dropped, now byte by byte while copying the read buffer into the pending bytes. This matches the old replace("\r", "") exactly, because 0x0D can never appear inside a multi-byte UTF-8 sequence. While copying, I also skip "\n" bytes as long as no text has started, which is where foundFrameBegin finally gets a job. A bare "\r\n" between messages then no longer counts as a message. Blank lines that come after text has started are kept as they are.

Finding complete lines goes into a private helper, takeCompleteLines, so the read loop stays readable. It searches the pending bytes backwards for the last "\n". If there is one, everything up to and including it becomes messageBytes and is decoded. The tail after it is written back into the emptied stream. foundFrameEnd and messageFormatValid are set, and messageReceived is set to true. foundFrameBegin is then set according to whether a tail remains. Because the tail comes after the last newline, it can never contain one, so the pending bytes never hold a complete line between calls.

I return all complete lines at once rather than one line per call. The old code also returned a whole multi-line chunk in one string, so callers that split on "\n" keep working. Handing out one line per call would need a queue and would change how often receive blocks, and nothing asks for that.

One risk is a device that never sends a newline. The old loop could not grow, because any byte ended it. The new loop would keep adding to the pending bytes without limit. I cap this with MAX_PENDING_BYTES, set to 4096 to match the read buffer. Once the pending bytes reach that size without a terminator, the helper hands all of them back as they are, leaves foundFrameEnd false, sets messageFormatValid to false and logs why. A single read can push the pending bytes past 4096, because one read adds up to 4096 more, so the check is "at least" rather than "equal". In this cut-off case the last character can be split in half. I accept that for a stream that is already malformed.

The loop now ends on messageReceived instead of on any byte having been read. This keeps the old behaviour in the theoretical case where UTF-8 decoding throws: the bytes have been taken, the exception is printed as before, and receive returns "" instead of looping forever over data that has already gone. When the bytes are only partial, the loop logs how many are pending and goes round again.

At the start of each receive I clear the per-message flags and messageBytes, and set foundFrameBegin from whether pending bytes remain. I do not clear the pending bytes there, because carrying them across calls is the whole point. initialize, which was empty, now clears everything, including the pending bytes, so a caller can discard a half-received line when the link is re-established.

isMessageReceived now returns messageReceived. Callers will notice this difference. Before any data, or after an interrupted receive, it is false where it used to be true. I know of no other code calling it, so the honest answer is the better one. The interrupt path is otherwise unchanged: the break still returns "" with the interrupt flag set again, and any partial bytes stay pending.

Worked examples. Say the first read gives "AB" and the second gives "C\r\nD". Currently receive returns "AB" after the first read, and the next call returns "C\nD". With the change, the first pass leaves "AB" pending and keeps reading. The second pass makes the pending bytes "ABC\nD", returns "ABC\n", leaves "D" pending, and isMessageReceived is true. Now say a read gives only "\r\n". Currently that returns "\n". With the change, both bytes are dropped, nothing is pending, and the loop keeps waiting for real text.

Comments that become false need fixing. These are the readLoop comment above the while, the old "Carriage returns are dropped" comment, which moves to the byte loop with the blank-line rule added, the getBytes remark, which goes away together with asciiBytes and the empty loop, and the class Javadoc, which should say that partial lines are held between calls. The "Reset to empty each pass" comment remains correct. messageFields and totalFieldCount stay untouched, since splitting lines into fields needs a delimiter this class does not define.

A test should use a fake UART device that returns prepared chunks. It should check that a line split across two reads comes back whole, that the tail after the last "\n" appears at the start of the next call's result, that leading "\r\n" pairs are skipped, that 4096 bytes without a terminator are returned with isMessageReceived true, and that a two-byte UTF-8 character split across reads decodes correctly.

@@ -7,17 +7,23 @@
 import com.ats.etrackcertified.startechcable.StarTechCableReadThread;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * Reads from the UART on behalf of a StarTechCableReadThread; uartDevice must be set before
- * receive is called, since nothing here assigns it.
+ * receive is called, since nothing here assigns it. receive hands back only complete "\n"-terminated
+ * lines; bytes after the last line terminator are held until the next call.
  */
 public class MLxReceiverBufferedLine extends BaseMLxMessageReceiver {
 
    private static final String LOG_TAG = "MPxRcvrBufLine";
+   
+   // Largest number of bytes held while waiting for a line terminator; beyond this the data is handed
+   // back as it stands rather than growing without bound.
+   private static final int MAX_PENDING_BYTES = 4096;
    
    private boolean foundFrameBegin = false;
    private boolean foundFrameEnd = false;
@@ -27,6 +33,9 @@
    private byte[] messageBytes;
    private ArrayList<byte[]> messageFields;
    
+   // Bytes read from the UART that do not yet end in a line terminator; kept between calls to receive.
+   private ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+   
    private int totalFieldCount = 0;
    
    StarTechCableReadThread callingThread = null;
@@ -46,6 +55,13 @@
     */
    @Override
    public void initialize() {
+      // Discard any partial line and all message state.
+      pendingBytes.reset();
+      foundFrameBegin = false;
+      foundFrameEnd = false;
+      messageFormatValid = false;
+      messageReceived = false;
+      messageBytes = null;
 
    }
 
@@ -66,11 +82,19 @@
       byte[] uartReadDataBuf = null;
       boolean readLoop = true;
 
+      // Each call reports on its own message; bytes still pending from an earlier call carry over.
+      foundFrameEnd = false;
+      messageFormatValid = false;
+      messageReceived = false;
+      messageBytes = null;
+      foundFrameBegin = pendingBytes.size() > 0;
+
       // Always set the UART configuration prior to accessing!
       uartDevice.SetConfig(callingThread.getBaudRate(), callingThread.getDataBit(), callingThread.getStopBit(), callingThread.getParity(),
             callingThread.getFlowControl());
 
-      // readLoop is cleared once data has been read, so the return below hands that data back.
+      // readLoop is cleared once a complete line (or a full pending buffer) is ready, so the return
+      // below hands it back; a partial line stays pending for the next call.
       while (readLoop) {
          try {
             // One-second pause between reads; an interrupt is printed, kept on the thread and stops
@@ -96,21 +120,25 @@
 
          bufferString = "";
          if (bytesRead > 0) {
-            try {
-               bufferString = new String(uartReadDataBuf, 0, bytesRead, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               e.printStackTrace();
+            // Carriage returns are dropped so line endings reduce to "\n" alone; newlines ahead of the
+            // first text are skipped so blank lines do not count as a message.
+            for (int idx = 0; idx < bytesRead; idx++) {
+               byte b = uartReadDataBuf[idx];
+               if (b == '\r') {
+                  continue;
+               }
+               if (b == '\n' && !foundFrameBegin) {
+                  continue;
+               }
+               foundFrameBegin = true;
+               pendingBytes.write(b);
             }
-            // Carriage returns are dropped so line endings reduce to "\n" alone.
-            bufferString = bufferString.replace("\r", "");
-            Log.i(LOG_TAG, "bufferString: " + bufferString);
-            readLoop = false;
-            // getBytes uses the platform default charset, not the UTF-8 used to decode above.
-            byte[] asciiBytes = bufferString.getBytes();
-            
-            for (int idx = 0; idx < asciiBytes.length; idx++)
-            {
-               
+            bufferString = takeCompleteLines();
+            if (messageReceived) {
+               Log.i(LOG_TAG, "bufferString: " + bufferString);
+               readLoop = false;
+            } else {
+               Log.d(LOG_TAG, "Waiting for end of line, bytes pending: " + pendingBytes.size());
             }
          } else {
             Log.d(LOG_TAG, "No bytes read!");
@@ -121,6 +149,52 @@
       return(bufferString);
    }
 
+   /**
+    * Removes every complete line from the pending bytes and decodes it as UTF-8. Bytes after the last
+    * "\n" stay pending for the next read. If the pending bytes hold no "\n" but have reached
+    * MAX_PENDING_BYTES, they are all taken as they stand and the message is marked as not valid.
+    * Returns an empty string when nothing is ready.
+    */
+   private String takeCompleteLines() {
+      byte[] pending = pendingBytes.toByteArray();
+      int lastNewline = -1;
+      for (int idx = pending.length - 1; idx >= 0; idx--) {
+         if (pending[idx] == '\n') {
+            lastNewline = idx;
+            break;
+         }
+      }
+
+      int completeLength;
+      if (lastNewline >= 0) {
+         completeLength = lastNewline + 1;
+         foundFrameEnd = true;
+         messageFormatValid = true;
+      } else if (pending.length >= MAX_PENDING_BYTES) {
+         completeLength = pending.length;
+         foundFrameEnd = false;
+         messageFormatValid = false;
+         Log.d(LOG_TAG, "No end of line within " + MAX_PENDING_BYTES + " bytes, returning data as is");
+      } else {
+         return "";
+      }
+
+      messageBytes = new byte[completeLength];
+      System.arraycopy(pending, 0, messageBytes, 0, completeLength);
+      pendingBytes.reset();
+      pendingBytes.write(pending, completeLength, pending.length - completeLength);
+      foundFrameBegin = pendingBytes.size() > 0;
+      messageReceived = true;
+
+      String lines = "";
+      try {
+         lines = new String(messageBytes, 0, completeLength, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+      }
+      return lines;
+   }
+
    /* (non-Javadoc)
     * @see com.ats.etrackcertified.mlxmessage.BaseMLxMessageReceiverInterface#processInputLine(java.lang.String)
     */
@@ -134,8 +208,8 @@
     */
    @Override
    public boolean isMessageReceived() {
-      // Always true, regardless of what receive has read.
-      return true;
+      // True once receive has handed back a complete line, or data cut off at the pending limit.
+      return messageReceived;
    }
 
 }
